The filter dialog on the discover comic tab is hard to read and easy to get wrong. Each button is told apart only by a bare 0, 1 or 2. Whether a tap reloads the list depends on each button's own code remembering to ask for it, and the close button has to pass an empty action. Please make it plain in the code what every button stands for and whether choosing it reloads the list, with that rule stated once. The dialog must look and behave exactly as today, including the numbers handed to DismissListener.

The place that bothers me is showFilter. It declares a local function add that takes a text, an Int called mode and a lambda called choose, and it builds a Button, wires its click and puts it in the column in one expression. Everything that distinguishes one button from another is then squeezed into the three calls below it, where a reader meets 0, 1 and 2 with no names attached.

The only key to those numbers is the one-line comment above the function, which says that mode 0 is an ordering, mode 1 a tag and mode 2 close. Nothing ties that comment to the literals. If someone swaps two of them, the code still compiles, and the wrong number goes quietly to DismissListener.

The second weakness is reloading. The ordering lambda writes viewModel.sortOrder and then calls reload(), and the tag lambda writes viewModel.tagFilter and then calls reload() as well. So the rule that a filter choice refreshes the list lives in two separate lambdas, each joined by a semicolon at the end of a long line. A third sort of filter that forgot the call would change the view model and leave the old list on screen. Close shows the opposite side of the same problem: it passes an empty pair of braces, and the reader has to work out that the absence is deliberate.

I want the kinds of button to be a closed set with names. A private enum, FilterKind, fits: ORDERING, TAG and CLOSE, each carrying the mode that DismissListener receives and a flag saying whether the list reloads. The numbers stay 0, 1 and 2, now each written once beside the name it belongs to. Next to it goes a small private class, FilterChoice, holding a label, a kind and the action that writes the choice to the view model.

With those two types the work splits naturally. filterChoices says what the dialog offers, filterButton says what one button does when tapped, and showFilter only assembles the window. The click handler runs the choice's action, calls reload() if the kind says so, and then passes the click to DismissListener with the kind's mode. That is the order today's handler follows too, and it matters, because the list should already be reloading by the time the click is handed on.

Take an ordering whose mName is "Newest" and whose mPathWord is "newest". Under the present lines, add receives "Newest", 0 and a lambda; a tap sets sortOrder to "newest", calls reload(), then calls onClick on DismissListener(dialog, 0). Under the new lines the same ordering becomes a FilterChoice labelled "Newest" of kind ORDERING. A tap sets sortOrder to "newest", finds reloads true and calls reload(), then calls onClick on DismissListener(dialog, 0). The effects and their sequence are identical.

Close is the other case worth following. Today a tap runs the empty lambda and goes straight to DismissListener(dialog, 2). Afterwards its select action is the default, which does nothing, reloads is false, and DismissListener still gets 2. The call that builds it no longer needs the empty braces, and the reason nothing reloads is written down as a property of CLOSE.

I considered plain Int constants for the modes, which would be smaller. They would name the numbers but leave the reload rule scattered, and any Int would still be accepted where a mode is expected. I also considered a sealed class with one subclass per kind, each holding its path word. That forces me to spell out a type for mPathWord and to branch on the subclass to pick the view model property, while a lambda that assigns the value directly keeps the existing assignment just as it is.

Replacing the hand-built column with a stock list dialog is tempting as well, but it would change how the filter looks and how it closes. That is a design decision, not a clean-up, so the Dialog, the vertical LinearLayout and the Button widgets all remain.

The missing-tags case needs care. showFilter currently returns early when viewModel.comicTagResp is null, before any Dialog is created. I keep that by letting filterChoices return null in the same situation and having showFilter return on it. An empty list would be the wrong signal, because it would open a blank window. When the response is there but mOrdering and mTop are both empty, the result is a dialog with the close button alone, which is also what happens today.

Order on screen is part of the behaviour. The present code adds orderings, then tags, then close. Mapping the two collections and joining them as orderings plus tags plus close gives the same sequence, and within each group the server's order survives, since map walks the elements just as forEach does.

Nothing outside has to follow. showFilter keeps its name, visibility and signature, and filterDialog is still assigned after the dialog is shown. The new types and helpers are private, so they add nothing that other code could come to rely on. The activity creates the fragment with no arguments, and that is unaffected. The comment at the head of the file describes what a filter button does, so I bring it in line with the named choices, and the comment on showFilter no longer has to serve as the legend for the numbers.

A test should pin the mapping more than the drawing. With one ordering and two tags, the column should hold four buttons in the order ordering, tag, tag, close. Tapping the ordering should change sortOrder and leave tagFilter alone, tapping a tag should do the reverse, and each should ask for the list once. Tapping close should touch neither property and request nothing. One more case, with comicTagResp null, should confirm that showFilter opens no dialog and leaves filterDialog as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the discover comic list as paged data, plus a filter dialog built from the server's
  * orderings and tags. The view model loads the tag lists and the list pages; this fragment
- * collects its pagingFlow into ComicAdapter and reacts to GetComicTag states. A filter button
- * writes sortOrder or tagFilter on the view model and calls reload, which restarts the paging
- * collection. ComicAdapter renders each ComicItem as one text line and navigates to the detail
+ * collects its pagingFlow into ComicAdapter and reacts to GetComicTag states. Each button of the
+ * filter dialog is a FilterChoice: an ordering or a tag writes sortOrder or tagFilter on the view
+ * model and is followed by reload, which restarts the paging collection, while close changes
+ * nothing. ComicAdapter renders each ComicItem as one text line and navigates to the detail
  * screen it was given.
  */
 package com.mivatia.module_discover.ui.fragment
@@ -37,6 +38,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * What a button of the filter dialog stands for. [mode] is the number DismissListener is given for
+ * it, and [reloads] tells whether choosing it asks for the list again.
+ */
+private enum class FilterKind(val mode: Int, val reloads: Boolean) {
+    /** One of the server's orderings, written to sortOrder. */
+    ORDERING(0, reloads = true),
+
+    /** One of the server's tags, written to tagFilter. */
+    TAG(1, reloads = true),
+
+    /** Leaves the dialog without choosing anything. */
+    CLOSE(2, reloads = false)
+}
+
+/**
+ * One button of the filter dialog: its text, its kind, and [select], which writes the choice to the
+ * view model. The default suits a button that has nothing to write.
+ */
+private class FilterChoice(val label: String, val kind: FilterKind, val select: () -> Unit = {})
 
 /**
  * The discover screen's comic tab: comics of the chosen ordering and tag, 30 a page, and a filter
@@ -86,6 +108,33 @@
         }
     }
 
+    /**
+     * What the filter dialog offers, in the order shown: the orderings, the tags, then close. Null
+     * while the tags have not arrived.
+     */
+    private fun filterChoices(): List<FilterChoice>? {
+        val tags = viewModel.comicTagResp ?: return null
+        val orderings = tags.mOrdering.map { ordering ->
+            FilterChoice(ordering.mName, FilterKind.ORDERING) { viewModel.sortOrder = ordering.mPathWord }
+        }
+        val tops = tags.mTop.map { top ->
+            FilterChoice(top.mName, FilterKind.TAG) { viewModel.tagFilter = top.mPathWord }
+        }
+        return orderings + tops + FilterChoice(getString(R.string.discover_close), FilterKind.CLOSE)
+    }
+
+    /** The button for [choice] in [dialog]. */
+    private fun filterButton(choice: FilterChoice, dialog: Dialog) = Button(requireContext()).apply {
+        text = choice.label
+        setOnClickListener {
+            // The choice is applied and the list reloaded before the click is passed to
+            // DismissListener with the mode of the button's kind.
+            choice.select()
+            if (choice.kind.reloads) reload()
+            DismissListener(dialog, choice.kind.mode).onClick(it)
+        }
+    }
+
     override fun onStateChanged(value: Any?, handler: ResumeHandle): Any? {
         // Only a tag result that asked for the dialog and holds tags opens it; every other state
         // is ignored.
@@ -93,23 +142,12 @@
         return Unit
     }
 
-    /** The filter dialog: a button a ordering (mode 0) and a tag (mode 1), each reloading the list, and close (mode 2). */
+    /** Shows the filter dialog, one button for each choice; does nothing while the tags have not arrived. */
     fun showFilter() {
-        val tags = viewModel.comicTagResp ?: return
+        val choices = filterChoices() ?: return
         val dialog = Dialog(requireContext())
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        fun add(text: String, mode: Int, choose: () -> Unit) = column.addView(Button(requireContext()).apply {
-            this.text = text
-            setOnClickListener {
-                choose()
-                // The choice is applied and the list reloaded before the click is passed to
-                // DismissListener with the button's mode.
-                DismissListener(dialog, mode).onClick(it)
-            }
-        })
-        tags.mOrdering.forEach { ordering -> add(ordering.mName, 0) { viewModel.sortOrder = ordering.mPathWord; reload() } }
-        tags.mTop.forEach { top -> add(top.mName, 1) { viewModel.tagFilter = top.mPathWord; reload() } }
-        add(getString(R.string.discover_close), 2) {}
+        choices.forEach { choice -> column.addView(filterButton(choice, dialog)) }
         dialog.setContentView(column)
         dialog.show()
         filterDialog = dialog
